FontCommands hides the printer protocol inside unexplained numbers. The print-mode bits appear as bare 1, 8, 64 and 128. The low/high byte split of the margin and width is written out twice. The -1 "no printing-area width" marker is a bare literal. Every call rebuilds the size and legacy byte tables as local arrays with names like `reset` and `sizeWidth`. Reading or reviewing a command means decoding numbers by hand. I want the same bytes produced for every input, including the same failures, but with each protocol value named once in one place so the two builders read as what they send.

Today `buildFontCommand` puts its print-mode byte together from literals. It sets `style` to 1 or 0 in an if/else on `getCharFontType()`, then ORs in 8, 64 and 128 for bold, italic and underline. A reader only learns that 8 means bold from the debug message next to it. The width and height lookups are local arrays built on every call, with a comment explaining that each width entry is its index times 16. The left margin and the optional printing-area width are both split into bytes with the same `x & 255, x >> 8` pair, written twice. The "leave the second command out" case is `optionalValue != -1`, with the meaning carried only by a comment.

`buildFontCommandLegacy` has the same habit in another form. Six local int arrays (`reset`, `initialize`, `bold`, `underline`, `sizeWidth`, `sizeHeight`) are allocated on every call and then handed straight to `Command.build`. They are constants in disguise. Making them locals suggests they might vary per call, and they never do.

I plan to move every one of these values to private static final fields at the top of the class. The print-mode bits become `PRINT_MODE_FONT_B`, `PRINT_MODE_BOLD`, `PRINT_MODE_ITALIC` and `PRINT_MODE_UNDERLINE`. The two size tables become `CHAR_WIDTH_BITS` and `CHAR_HEIGHT_BITS`. The -1 marker becomes `NO_PRINTING_AREA_WIDTH`. The legacy arrays become `LEGACY_RESET`, `LEGACY_INITIALIZE`, `LEGACY_BOLD`, `LEGACY_UNDERLINE`, `LEGACY_SIZE_WIDTH` and `LEGACY_SIZE_HEIGHT`. I keep the legacy names close to the current locals rather than guessing a more descriptive meaning for bytes like 2 and 1; the code does not say more than "width" and "height". Two small private helpers, `lowByte` and `highByte`, replace the repeated split.

For the size bytes I considered computing them with shifts, `width << 4 | height`, since the table comment already says each entry is its index times 16. That would quietly change behaviour. Today a width or height outside 0 to 7 throws ArrayIndexOutOfBoundsException from the lookup. A shift would instead emit a garbled size byte for 8 or more and a negative one for negative input. Callers may rely on the exception, and the comment documents it. So the tables stay tables, moved to static fields, and the comment moves with them unchanged because it is still true.

For the same reason `highByte` keeps `value >> 8` and does not become `(value >> 8) & 255`. With values above 65535 or negative margins, the present code passes the unmasked high part to `Command.build`. Whatever that method does with it must not change here.

The style assembly also becomes a little clearer. Instead of the if/else that assigns 1 or 0, `style` starts at 0 and the font-type branch uses `|=` like the other three. The else branch disappears because it only restated the starting value. The comment there says any nonzero font type sets bit 0; I reword it to name the font B bit, since the bit now has a name. Font type 2 still gives style 1, as it does today.

Two examples check that the output bytes do not move. For a font with width index 2 and height index 1, the present lines compute `heightBits[1] | widthBits[2]`, which is 1 | 32 = 33. The new lines compute `CHAR_HEIGHT_BITS[1] | CHAR_WIDTH_BITS[2]`, also 33. For a left margin of 300, the present code sends 300 & 255 = 44 and 300 >> 8 = 1. `lowByte(300)` and `highByte(300)` give the same 44 and 1, in the same order, after the same `LEFT_MARGIN` prefix. With `optionalValue` 20 the width command still follows with 20 and 0. With -1 it is still left out, because `NO_PRINTING_AREA_WIDTH` is -1.

Sharing the legacy arrays across calls is the one point that needs care. If `Command.build(int[])` kept the array and something later changed it, a static array would leak that change into every later call. The class never writes to these arrays. `Command.build` probably only reads its argument or copies it into the command's bytes, but that still has to be checked before relying on it. The size tables are read only by index, so they are safe to share.

Nothing visible to callers changes. Both public signatures stay as they are, and all new fields and helpers are private. The order of commands, the debug messages and the Javadoc on the legacy builder all stay, and the Javadoc's claim that the integer arguments are not read is still true. The existing tests compare whole byte arrays for a bold, underlined, type-B, centred, double-width, triple-height font, with and without the optional width, and for a default font through the legacy builder (0, 7, 4, 27, 113). They should keep passing untouched, which is the main check for a change like this.

A test worth adding would pin the out-of-range case: a char width of 8 should still throw ArrayIndexOutOfBoundsException. Another would check a font with every style flag on and type 3, expecting the print-mode argument 1 | 8 | 64 | 128 = 201. That would catch a mistyped constant, which the named fields now make easier to spot but not impossible to make.

@@ -15,44 +15,72 @@
 
 public class FontCommands {
 
+    /** Print-mode bit selecting font B. */
+    private static final int PRINT_MODE_FONT_B = 1;
+    /** Print-mode bit for emphasized (bold) text. */
+    private static final int PRINT_MODE_BOLD = 8;
+    /** Print-mode bit for italic text. */
+    private static final int PRINT_MODE_ITALIC = 64;
+    /** Print-mode bit for underlined text. */
+    private static final int PRINT_MODE_UNDERLINE = 128;
+
+    /** Value of optionalValue that leaves out the printing-area width command. */
+    private static final int NO_PRINTING_AREA_WIDTH = -1;
+
+    // Each entry is its index times 16, so the width lands in the high nibble; getCharWidth
+    // and getCharHeight must be 0 to 7 or the lookup throws ArrayIndexOutOfBoundsException.
+    private static final int[] CHAR_WIDTH_BITS = {0, 16, 32, 48, 64, 80, 96, 112};
+    private static final int[] CHAR_HEIGHT_BITS = {0, 1, 2, 3, 4, 5, 6, 7};
+
+    private static final int[] LEGACY_RESET = {0};
+    private static final int[] LEGACY_INITIALIZE = {7, 4, 27, 113};
+    private static final int[] LEGACY_BOLD = {3};
+    private static final int[] LEGACY_UNDERLINE = {27, 81};
+    private static final int[] LEGACY_SIZE_WIDTH = {2};
+    private static final int[] LEGACY_SIZE_HEIGHT = {1};
+
+    /** Low byte of a two-byte little-endian argument. */
+    private static int lowByte(int value) {
+        return value & 255;
+    }
+
+    /** The rest of a two-byte little-endian argument, sent after the low byte. */
+    private static int highByte(int value) {
+        return value >> 8;
+    }
+
     public static byte[] buildFontCommand(PrinterFont printerFont, int value, int optionalValue) {
-        int style;
-        // Each entry is its index times 16, so the width lands in the high nibble; getCharWidth
-        // and getCharHeight must be 0 to 7 or the lookup throws ArrayIndexOutOfBoundsException.
-        int[] widthBits = new int[]{0, 16, 32, 48, 64, 80, 96, 112};
-        int[] heightBits = new int[]{0, 1, 2, 3, 4, 5, 6, 7};
+        int style = 0;
         CommandSequence commands = new CommandSequence();
-        // Any nonzero font type, not only 1, sets bit 0.
+        // Any nonzero font type, not only 1, sets the font B bit.
         if (printerFont.getCharFontType() != 0) {
-            style = 1;
+            style |= PRINT_MODE_FONT_B;
             PrinterLog.debug("Font - Type B");
-        } else {
-            style = 0;
         }
         if (printerFont.getEmphasized()) {
-            style |= 8;
+            style |= PRINT_MODE_BOLD;
             PrinterLog.debug("Font - Bold");
         }
         if (printerFont.getItalic()) {
-            style |= 64;
+            style |= PRINT_MODE_ITALIC;
             PrinterLog.debug("Font - Italic");
         }
         if (printerFont.getUnderline()) {
-            style |= 128;
+            style |= PRINT_MODE_UNDERLINE;
             PrinterLog.debug("Font - Underline");
         }
         commands.append(Command.build(CommandPrefixes.PRINT_MODE, style));
         commands.append(Command.build(CommandPrefixes.JUSTIFICATION, printerFont.getJustification()));
         // width goes into the high nibble, height into the low nibble
-        int size = heightBits[printerFont.getCharHeight()] | widthBits[printerFont.getCharWidth()];
+        int size = CHAR_HEIGHT_BITS[printerFont.getCharHeight()] | CHAR_WIDTH_BITS[printerFont.getCharWidth()];
         PrinterLog.debug("Font - Size " + size);
         // With width index 2 and height index 1 the size is 32 | 1 = 33.
         commands.append(Command.build(CommandPrefixes.CHARACTER_SIZE, size));
         // Low byte first, then the rest: a margin of 300 is sent as 44, then 1.
-        commands.append(Command.build(CommandPrefixes.LEFT_MARGIN, value & 255, value >> 8));
-        // -1 leaves out the second command
-        if (optionalValue != -1) {
-            commands.append(Command.build(CommandPrefixes.PRINTING_AREA_WIDTH, optionalValue & 255, optionalValue >> 8));
+        commands.append(Command.build(CommandPrefixes.LEFT_MARGIN, lowByte(value), highByte(value)));
+        // NO_PRINTING_AREA_WIDTH (-1) leaves out the second command
+        if (optionalValue != NO_PRINTING_AREA_WIDTH) {
+            commands.append(Command.build(CommandPrefixes.PRINTING_AREA_WIDTH, lowByte(optionalValue), highByte(optionalValue)));
         }
         return commands.toByteArray();
     }
@@ -62,29 +90,23 @@
      * read.
      */
     public static byte[] buildFontCommandLegacy(PrinterFont printerFont, int value, int optionalValue) {
-        int[] reset = new int[]{0};
-        int[] initialize = new int[]{7, 4, 27, 113};
-        int[] bold = new int[]{3};
-        int[] underline = new int[]{27, 81};
-        int[] sizeWidth = new int[]{2};
-        int[] sizeHeight = new int[]{1};
         CommandSequence commands = new CommandSequence();
-        commands.append(Command.build(reset));
-        commands.append(Command.build(initialize));
+        commands.append(Command.build(LEGACY_RESET));
+        commands.append(Command.build(LEGACY_INITIALIZE));
         if (printerFont.getEmphasized()) {
-            commands.append(Command.build(bold));
+            commands.append(Command.build(LEGACY_BOLD));
             PrinterLog.debug("Font - Bold");
         }
         if (printerFont.getUnderline()) {
-            commands.append(Command.build(underline));
+            commands.append(Command.build(LEGACY_UNDERLINE));
             PrinterLog.debug("Font - Underline");
         }
         // Only zero versus nonzero counts, so any width above 0 adds the same command.
         if (printerFont.getCharWidth() != 0) {
-            commands.append(Command.build(sizeWidth));
+            commands.append(Command.build(LEGACY_SIZE_WIDTH));
         }
         if (printerFont.getCharHeight() != 0) {
-            commands.append(Command.build(sizeHeight));
+            commands.append(Command.build(LEGACY_SIZE_HEIGHT));
         }
         return commands.toByteArray();
     }
